Avatars uploaded from the personal centre can arrive sideways or mirrored. Many phones store a photo as the sensor saw it and note the turn in its metadata; our upload re-encodes the pixels and loses that note. The same step also loads the full photo into memory only to shrink it to a few hundred pixels, which is wasteful and can exhaust memory on large pictures. Uploaded avatars should be upright however the photo was taken, and preparing one should need memory in keeping with the small result. Apart from the turn, their dimensions should stay as now.

The upload path takes a file path, decodes it with BitmapFactory.decodeFile, passes the bitmap to ImageCompressL and writes the result as a quality-100 JPEG under PATH. Two things go wrong between the decode and the scaling, and both concern how the source photo is read, so I want to deal with them together.

The first is orientation. A camera commonly saves the pixels in sensor order and records in EXIF how they have to be turned for viewing. decodeFile returns the stored pixels and ignores that tag. A Bitmap has nowhere to keep it, so the JPEG we write holds unturned pixels and no hint that they need turning. Whoever later loads the uploaded file has no means of putting it right.

The second is memory. The present decode has no options, so it produces every pixel of the photo. A 4000 × 3000 picture at four bytes per pixel is 48,000,000 bytes, held only so that ImageCompressL can reduce it to roughly 422 × 316. On a device with a small heap that allocation can fail outright, and the null check after the decode does not help, because running out of memory is an error thrown and not a null returned.

For orientation I read the tag with the platform's android.media.ExifInterface and turn it into a Matrix. That suits this code, since ImageCompressL already applies a Matrix through Bitmap.createBitmap. The turn and the scaling can share one matrix and one call, so no extra intermediate bitmap appears. The alternative is to copy the tag into the written JPEG, but then the result depends on every viewer honouring it. Upright pixels are right everywhere.

The tag has eight defined values, and I handle all of them and not just the three plain rotations. Mirrored values are rarer, though a front camera could plausibly write them, and they cost a few lines each. Transpose sends a stored point (x, y) to (y, x): a rotation by 90 gives (-y, x), and negating the horizontal axis gives (y, x). Transverse is the same with 270 degrees, ending at (-y, -x). createBitmap shifts the result back to the origin, so no translation is needed.

For memory I decode twice: once with inJustDecodeBounds to learn the size, then again with inSampleSize. Sampling alone cannot replace the existing scaling, because I restrict it to powers of two, which land on coarse steps. It only brings the bitmap near the target, and ImageCompressL still does the final, filtered reduction. The bounds pass allocates no pixels, so the price is a second opening of the file.

The sampling rule has to respect what ImageCompressL does today. It takes the larger of the two ratios, which means the shorter side ends at about 316.2 and the longer one follows. So the sampled bitmap must keep its shorter side above that figure, otherwise the last step would have to enlarge it and the avatar would go soft. I therefore double the sample only while the shorter side, divided by the doubled value, is still greater than the limit. Integer division rounds down, which keeps the check on the cautious side.

Taking the 4000 × 3000 photo tagged for a 90 degree turn: today it is decoded in full, the scale is about 0.1054, and the upload is 422 × 316 lying on its side. With the new rule 3000 divided by 8 is 375, which passes, and by 16 is 187, which does not, so it is decoded at one eighth, 500 × 375. That is 750,000 bytes. The scale becomes about 0.843, and with the turn applied the upload is 316 × 422 and upright.

A 1000 × 500 picture without a tag shows the other side. Halving would leave 250, below the limit, so the sample stays 1 and the decode is the same as now. The scale is 0.632 and the result is about 632 × 316, exactly as today. A long narrow picture such as 1000 × 200 is also decoded in full, and the existing formula enlarges it by about 1.58. That is an odd outcome of the larger-ratio rule, but it is present behaviour and not what this work is about, so I keep it.

Small images need one adjustment. At present a bitmap with both sides at or under 316 skips the matrix entirely and comes back as the same object. A 300 × 200 photo tagged for rotation must now still be turned, so the decision to redraw can no longer hang on size alone. I ask whether the combined matrix is the identity. With no tag and no scaling it is, and the same object is returned as before. With a tag, the 300 × 200 photo becomes 200 × 300 with no resizing.

Failures should stay as gentle as they are. If the file is not a readable image, the bounds pass leaves no usable size, the loop never runs, and the second decode returns null, so the existing branch closes the loading dialog and stops. If reading the EXIF data throws an IOException, I print it, as this class does elsewhere for such errors, and treat the picture as upright. Losing the turn is better than refusing the avatar. Files without the tag, such as screenshots, fall back to the normal value through the default argument.

The limit of 100000 and its square root live inside ImageCompressL today. Since the decode now has to measure against the same number, I lift the square root to a class constant beside PATH, so the two steps cannot drift apart. PATH itself has to keep its name and type, because a test reads it by reflection as a static String. The fragment that opens this screen refers only to the class, so private helpers and the extra parameter on ImageCompressL do not touch it.

I considered moving the whole preparation to a background thread. It would be kinder to the interface, but it brings questions about the activity being finished halfway and about when the dialog closes. Allocating far fewer pixels already takes out much of the heavy work, and the order of calls stays simple: prepare the file, then post it. The comments describing the upload and the size rule do need updating, since they currently mention neither the reduced decode nor the turn.

Tests should pin the dimensions and the direction separately. A fixture with a distinct colour in each corner, saved once per orientation value, would show that every case comes out upright; size checks alone would miss a mirrored result. For sizes I would cover 4000 × 3000, 1000 × 500 and a tagged 300 × 200, plus shorter sides of 633 and 634, where sampling first starts: 633 halves to 316 and is decoded in full, while 634 halves to 317 and is decoded at half. These need real image decoding, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * binding screens. Each onStart asks the presenter for the login detail, and
  * postLoginDetailBackSuccess fills the views and caches the fields in SPUtils and the wxInfo
  * preferences. An avatar pick runs camera or gallery, then onActivityResult, then uploadImage,
- * which shrinks and re-encodes the image as a JPEG under PATH and hands it to presenter.postFile;
+ * which decodes the image at a reduced size, turns it upright, shrinks and re-encodes it as a JPEG
+ * under PATH and hands it to presenter.postFile;
  * postFileSuccess stores the returned URL and calls changeHeaderIcon. The loading dialog shown
  * before each request is closed in the matching success or fail callback, or when uploadImage
  * stops early.
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -225,6 +227,11 @@
      * Avatar folder on external storage; camera photos and compressed uploads both go here.
      */
     private static final String PATH = Environment.getExternalStorageDirectory() + "/jetta/headerIcon/";
+    /**
+     * Length in pixels, about 316.2, that the shorter side of an uploaded avatar is brought to when
+     * either side is larger. The reduced decode and the final scaling both measure against it.
+     */
+    private static final double AVATAR_SIDE = Math.sqrt(100000);
     private String path = "";
     /**
      * Once a pick starts it stays true for the rest of this activity's life, even if the pick is
@@ -269,21 +276,22 @@
         }
     }
     /**
-     * Decodes the file, and if that yields null, closes the dialog and stops. Otherwise it shrinks
-     * the bitmap, writes it as a quality-100 JPEG to a new timestamped file under PATH and posts
-     * that file; the outcome arrives in postFileSuccess or postFileFail. FileNotFoundException
-     * closes the dialog and returns, while other IO errors are only printed and the file is still
-     * posted.
+     * Decodes the file at a reduced size, and if that yields null, closes the dialog and stops.
+     * Otherwise it turns the bitmap upright and shrinks it, writes it as a quality-100 JPEG to a new
+     * timestamped file under PATH and posts that file; the outcome arrives in postFileSuccess or
+     * postFileFail. The JPEG carries no orientation tag, so its pixels must already be upright.
+     * FileNotFoundException closes the dialog and returns, while other IO errors are only printed
+     * and the file is still posted.
      */
     private void uploadImage(String path) {
-        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        final Bitmap bitmap = decodeSampled(path);
         if (bitmap == null) {
             closeLoadingDialog();
             return;
         }
         bitmap.getByteCount();
         File f = new File(PATH+System.currentTimeMillis()+".jpg");
-        final Bitmap bitmap1 = ImageCompressL(bitmap);
+        final Bitmap bitmap1 = ImageCompressL(bitmap, readOrientation(path));
         try {
             BufferedOutputStream bos = null;
             try {
@@ -305,19 +313,81 @@
     }
 
     /**
-     * Caps the sides near sqrt(100000), about 316.2 px. When either side is larger, both sides are
-     * scaled by the larger of 316.2/width and 316.2/height, which keeps the aspect ratio. Example:
+     * Reads only the size first, then decodes at the largest power-of-two reduction that keeps the
+     * shorter side above AVATAR_SIDE, so ImageCompressL never has to enlarge a reduced picture.
+     * Example: 4000 × 3000 is decoded at one eighth, 500 × 375. Returns null when the file cannot
+     * be decoded.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) > AVATAR_SIDE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the turn or mirroring that makes the stored pixels upright, taken from the EXIF
+     * orientation tag. Without a tag, or when it cannot be read, the matrix is the identity.
+     */
+    private Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the orientation matrix and, when either side is larger than AVATAR_SIDE, scales both
+     * sides by the larger of 316.2/width and 316.2/height, which keeps the aspect ratio. Example:
      * 1000 × 500 gives ratios 0.316 and 0.632, so the scale is 0.632 and the result is about 632 ×
-     * 316. A bitmap with both sides at or under 316 comes back unchanged, as the same object.
-     */
-    private Bitmap ImageCompressL(Bitmap b) {
-        final int MAX_SIZE = 100000;
-        double sqrt = Math.sqrt(MAX_SIZE);
-        boolean large = (double) b.getWidth() > sqrt || (double) b.getHeight() > sqrt;
+     * 316. An upright bitmap with both sides at or under 316 comes back as the same object.
+     */
+    private Bitmap ImageCompressL(Bitmap b, Matrix matrix) {
+        boolean large = b.getWidth() > AVATAR_SIDE || b.getHeight() > AVATAR_SIDE;
         if (large) {
-            Matrix matrix = new Matrix();
-            float scale = (float) Math.max(sqrt / b.getWidth(), sqrt / b.getHeight());
+            float scale = (float) Math.max(AVATAR_SIDE / b.getWidth(), AVATAR_SIDE / b.getHeight());
             matrix.postScale(scale, scale);
+        }
+        if (!matrix.isIdentity()) {
             b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
         }
         return b;
